Pull-to-refresh on the find-cars list wipes the current cars as soon as any reply arrives, before the reply has been checked. If the server is rejecting requests, sends an empty body or sends something that cannot be read, the user is left staring at a blank list and a toast, and loses results that were still useful. A page that breaks halfway through can also leave part of itself in the list, so those cars show up twice once the page is loaded again. A refresh should only replace the list once a good reply has been fully read.

Today onSuccess calls stopLoading and then, when fragment.isRefresh is set, calls fragment.resetList() straight away, before it looks at the body at all. The comment above that call says so openly: a refresh whose reply is empty, rejected or unparsable leaves the list empty. Every early return after that point, and the catch at the bottom, therefore runs against a list that has already been cleared. A refresh that fails is strictly worse than no refresh, because the cars that were on screen are gone and all that is left is a toast.

There is a second, quieter weakness in the loop. Each parsed map goes directly into fragment.dataList. If fragment.jsonArray.getJSONObject(i) throws part way through, say on the fourth element, the first three maps are already in dataList, but the adapter is never notified and currentPage is not advanced, because the exception jumps past both to the catch. The comment there promises that a failed request leaves the next request on the same page, so the next load-more fetches that page again and appends those three cars a second time.

Both problems have the same cause: the shared list is touched before the page has been read in full. So I want onSuccess to read the whole page into a local list first, and only then clear the old list (on a refresh) and append. I collect the maps into a local List of Map<String, Object>, built as an ArrayList, which needs the ArrayList and List imports next to the existing HashMap and Map ones. Once the loop completes without throwing, I call resetList when isRefresh is set, set hasData, addAll the items to dataList, hand dataList to the adapter and bump currentPage, in the same order as before relative to resetList.

The obvious alternative the code suggests is to keep the early resetList and snapshot dataList beforehand so the catch can restore it. That means copying the list on every refresh and restoring state in several exit paths (empty body, bad state, parse error), and it still cannot restore whatever else resetList resets on the fragment, probably the page counter among others. Deferring the clear until the data is known to be good avoids restoring anything at all.

The empty-refresh case needs thought. When the state is "1" and LIST is empty on a refresh, the server is saying there really are no cars any more, so the old list is stale and should go. That branch now calls resetList itself before showing the no_data toast and clearing hasData, which keeps today's visible outcome for that case. An empty later page still shows already_no_data and touches nothing, as before.

The hasData comment stays true: a non-empty page sets it, an empty refresh clears it, an empty later page leaves it alone. A failed refresh now also leaves it alone, which matches the list that stays on screen. Since resetList is no longer called on a failed refresh, whatever page counter it probably resets stays where it was too, consistent with the kept list, and the currentPage comment about failed requests keeping the same page remains accurate. onFailure never called resetList, so a network failure already kept the list; nothing changes there.

One thing I leave as it is: fragment.totalCount and fragment.jsonArray are still assigned from data before the items are parsed, so a page that fails on a bad element leaves those two fields updated while the list is untouched. They are overwritten by the next successful reply, and moving them would change what other fragment code may read from jsonArray, so I keep their order.

Two examples. First, a refresh with a list of twenty cars showing, and the reply {"state":"0","message":"busy"}. Today resetList runs first, then the state check fails and the toast shows "busy" over an empty list. With the new code the state check fails before anything is cleared, the toast shows "busy", and the twenty cars remain. Second, a load-more on page 2 whose LIST holds five entries where the fourth is not an object. Today three maps land in dataList unseen, the request_failed toast appears, currentPage stays, and the retry appends those three again, giving three duplicates. With the new code the exception is thrown while filling the local list, dataList stays at its old size, and the retry leaves it at that size too.

The class header comment describes the old order, "On success a refresh clears the old list", so it needs rewording to say the page is read first, a refresh replaces the list only afterwards, and a failed or rejected refresh keeps the list. The comment at the top of onSuccess is replaced with one stating the new rule, and I add short comments at the local list and at the deferred resetList.

A test should pin down that a refresh with an empty body, a non-"1" state, a missing data object or a malformed element leaves dataList and its size unchanged; that a successful refresh replaces the list rather than appending to it; that an empty successful refresh still empties the list and clears hasData; and that a load-more whose page breaks mid-way adds nothing and does not advance currentPage.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a car-source page request for FindCarsFragment. Success and failure both
- * first close the loading dialog and end any pull-to-refresh. On success a refresh clears the old
- * list; each item of data.LIST then becomes a map that is appended to the fragment's dataList and
- * handed to its adapter, and currentPage advances. Rejected states, empty pages and parse errors
- * turn into toasts, which appear only while the fragment is attached.
+ * first close the loading dialog and end any pull-to-refresh. On success each item of data.LIST
+ * becomes a map; only once the whole page has been read does a refresh clear the old list, the
+ * maps are appended to the fragment's dataList and handed to its adapter, and currentPage
+ * advances. A refresh that is rejected or cannot be parsed keeps the list already shown.
+ * Rejected states, empty pages and parse errors turn into toasts, which appear only while the
+ * fragment is attached.
  */
 package cn.com.beltano.fragment;
 
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,11 +48,8 @@
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
 		stopLoading();
-		// The list is cleared before the body is checked. A refresh whose reply is empty, rejected
-		// or unparsable therefore leaves the list empty.
-		if (fragment.isRefresh) {
-			fragment.resetList();
-		}
+		// The old list stays until the reply has been read in full. A refresh whose reply is
+		// empty, rejected or unparsable therefore keeps what is already shown.
 		try {
 			if (TextUtils.isEmpty((String) responseInfo.result)) {
 				toast(fragment.context.getString(R.string.server_connected_failed));
@@ -70,7 +71,9 @@
 			// hasData gates FindCarsLastItemListener. A non-empty page sets it, an empty refresh
 			// clears it, and an empty later page leaves it unchanged.
 			if (fragment.jsonArray.length() > 0) {
-				fragment.hasData = true;
+				// Items are collected apart from dataList first, so an item that cannot be read
+				// leaves both the shown list and the page counter as they were.
+				List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < fragment.jsonArray.length(); i++) {
 					JSONObject item = fragment.jsonArray.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -93,14 +96,22 @@
 					map.put("CarLoadUnit", CommonUtils.optString(item, "WEIGHTUNIT", "吨"));
 					map.put("LinkPhone", CommonUtils.optString(item, "CONTACTMOBILE", ""));
 					map.put("SourceId", CommonUtils.optString(item, "CARSOURCEID", ""));
-					fragment.dataList.add(map);
+					items.add(map);
 				}
+				// Only a page that was read in full replaces the old list on a refresh.
+				if (fragment.isRefresh) {
+					fragment.resetList();
+				}
+				fragment.hasData = true;
+				fragment.dataList.addAll(items);
 				fragment.adapter.setData(fragment.dataList, true);
 				fragment.adapter.notifyDataSetChanged();
 				// currentPage moves only after a non-empty page. A failed or empty request
 				// therefore leaves the next request on the same page.
 				fragment.currentPage++;
 			} else if (fragment.isRefresh) {
+				// The server answered with an empty first page, so the old list really is stale.
+				fragment.resetList();
 				toast(fragment.context.getString(R.string.no_data));
 				fragment.hasData = false;
 			} else {
